Switching between the All, Unpaid and Paid order tabs throws away whatever the user was looking at. Every tab click builds a brand-new order list, so going back to a tab reloads it from scratch and loses its scroll position. When the screen is recreated, for example on rotation, another All list is added over the restored one, and the tab styling does not match the list shown. Each tab should keep its list for the life of the screen, and clicking the tab that is already open should do nothing. The restored tab should stay selected after recreation, and the All tab should look selected from the start.

Today `switchPage` calls `PersonOrderFragment.newInstance` with the order type on every call. It then runs a transaction that calls `replace` on `R.id.content_container` and `hide` on the outgoing `mFragment`. The `replace` already removes everything in the container, including the outgoing fragment, so the `hide` does nothing useful. It only looks as if the old fragment is kept around. The result is that each tab click destroys the previous list and creates a new one, and the fragment has to load its orders again. The `mFragments` and `mStrings` arrays are sized for three tabs, which suggests per-tab fragments were intended. In practice only index 0 is ever filled, and all three tags are the same string `"PersonOrderFragment"`.

Take a concrete sequence. The user opens the screen, taps Unpaid, then taps All. Under the current lines, the Unpaid tap creates an ORDER_UN_PAY fragment and replaces the ORDER_ALL one. The All tap then creates a second ORDER_ALL instance, which starts empty and reloads. After the new lines, the Unpaid tap adds an ORDER_UN_PAY fragment under its own tag and hides ORDER_ALL. The All tap shows the existing `mFragments[0]` and hides ORDER_UN_PAY. No new instance is built and the list keeps its state. Tapping All again while it is open is a no-op, because the position equals `mCurrentPosition`.

The second problem is recreation. The fragment manager restores the fragments it had, including the one tagged `"PersonOrderFragment"`. Then `initViewsAndEvents` probably runs after the base class has called through `super.onCreate`, and it unconditionally adds a fresh ORDER_ALL fragment into the same container. If the user was on Paid, they end up with the restored Paid list and a new All list stacked in one area. The tabs fall back to whatever the layout declares. The fix has to look for existing fragments before creating any.

I use show and hide over lazily created fragments, one per tab, each under its own tag. The alternative the code hints at is to keep `replace` but cache the instances in `mFragments`. That would keep the Java objects, but `replace` still tears down their views, so the scroll position and any loaded view state are lost anyway. A ViewPager would also keep state, but the layout has a plain container and three text tabs, and the screen should stay as it is. Show and hide fits the container and the existing tab views.

Tags matter for both restoration and compatibility. The ORDER_ALL fragment keeps the tag `"PersonOrderFragment"`. Anything that looks up the initial list by that tag still finds the ORDER_ALL fragment, and the test that launches the activity probably relies on that; it still has to be checked. The other two tabs get `"PersonOrderFragment_UN_PAY"` and `"PersonOrderFragment_PAY"`, so `findFragmentByTag` can tell them apart after recreation. The order types move into a small `ORDER_TYPES` array indexed by position, matching the existing mapping of 0, 1 and 2 to ORDER_ALL, ORDER_UN_PAY and ORDER_PAY.

On start, `initViewsAndEvents` fills `mFragments` from the fragment manager by tag. It takes the first restored fragment that is not hidden as the current tab. The manager restores hidden state along with the fragments, so the visible one is the tab the user was on. This avoids hooking into saved instance state through a base class whose `onCreate` handling I would rather not depend on. If a visible fragment is found, `mFragment` and `mCurrentPosition` point at it and the tabs are restyled. Otherwise `switchPage(0)` runs, which either adds a new ORDER_ALL fragment or shows a restored but hidden one.

`switchPage` now clamps any out-of-range position to 0. This keeps the old fallback to ORDER_ALL. It returns early when the position is already current, and it hides `mFragment` only when there is one. It adds the target fragment if that slot is still null and shows it otherwise. The first transaction keeps `commitAllowingStateLoss`, as the initial `add` used it; I detect that case by `mCurrentPosition` still being -1. Later switches keep the plain `commit` that the tab clicks used, so a click after state is saved still throws as it does now. The comment on that transaction needs updating to describe the new split.

The tab styling moves into a helper that calls `setSelectStatus` for all three tabs with `position == 0`, `1` and `2`. The helper runs at the end of every switch and after restoration. `onClick` reduces to mapping the view id to a position. This also means the All tab is now styled as selected at startup, where before the styling depended only on the layout. That difference is intended and belongs in the task. `setSelectStatus` itself and its px_30 and px_24 sizes are unchanged.

Several comments become false. The header says each tab click builds a fresh fragment and replaces the content. The javadoc on `switchPage` says a tab keeps no state and that clicking the current tab reloads it. Both now describe the opposite of what happens, so they are rewritten for the new behaviour. The now-obsolete remark about hiding the outgoing fragment before moving `mFragment` is replaced as well.

There are edge cases. If recreation leaves every restored fragment hidden, which should not happen but could in principle, nothing counts as current. `switchPage(0)` then shows `mFragments[0]` if it exists and leaves the others hidden, so only one list is visible. If a restored Unpaid fragment exists but Paid was never opened, `mFragments[2]` stays null and is added on first click. The unused `bundle` field stays untouched.

A test should pin down several things. Tapping Unpaid and then All leaves the same ORDER_ALL instance under `"PersonOrderFragment"`. After those taps, exactly one fragment in the container is not hidden. Tapping the open tab does not change which instance is shown. After recreation, the previously visible tab's fragment is still the visible one, there is no second ORDER_ALL fragment, and the matching tab text view carries the black selected colour.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's orders in one fragment area under three tabs: all, unpaid and paid.
- * initViewsAndEvents adds an ORDER_ALL PersonOrderFragment. Each tab click builds a fresh fragment
- * for its filter, replaces the area's content with it and restyles the tabs so only the clicked
- * one looks selected. mFragment holds the fragment last put into the area, which the next switch
- * hides.
+ * Each tab owns one PersonOrderFragment, created the first time the tab is opened and afterwards
+ * only shown or hidden, so a tab keeps its loaded list while the user moves between tabs.
+ * initViewsAndEvents picks up fragments the fragment manager restored by tag instead of adding a
+ * second ORDER_ALL list, and treats the restored visible one as the current tab. mFragment holds
+ * the fragment currently shown, which the next switch hides.
  */
 package com.elnonex.person.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,7 +38,10 @@
     AppCompatTextView tv_pay;
 
     private Bundle bundle = new Bundle();
+    private static final String[] ORDER_TYPES = {"ORDER_ALL", "ORDER_UN_PAY", "ORDER_PAY"};
+
     private Fragment mFragment;
+    private int mCurrentPosition = -1;
     private String[] mStrings = new String[3];
     private Fragment[] mFragments = new Fragment[3];
 
@@ -48,13 +54,23 @@
     protected void initViewsAndEvents() {
         toolBar.setTitle("我的订单");
         mStrings[0] = "PersonOrderFragment";
-        mStrings[1] = "PersonOrderFragment";
-        mStrings[2] = "PersonOrderFragment";
-        mFragments[0] = PersonOrderFragment.newInstance("ORDER_ALL");
-        mFragment = mFragments[0];
-        // commitAllowingStateLoss lets the first fragment be added even after state has been
-        // saved, at the cost of the transaction not being kept in that saved state.
-        getSupportFragmentManager().beginTransaction().add(R.id.content_container, mFragment, "PersonOrderFragment").commitAllowingStateLoss();
+        mStrings[1] = "PersonOrderFragment_UN_PAY";
+        mStrings[2] = "PersonOrderFragment_PAY";
+        FragmentManager manager = getSupportFragmentManager();
+        int restoredPosition = -1;
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = manager.findFragmentByTag(mStrings[i]);
+            if (mFragments[i] != null && !mFragments[i].isHidden() && restoredPosition < 0)
+                restoredPosition = i;
+        }
+        if (restoredPosition >= 0) {
+            // The fragment manager already restored the tabs and their hidden state.
+            mFragment = mFragments[restoredPosition];
+            mCurrentPosition = restoredPosition;
+            updateTabs(restoredPosition);
+        } else {
+            switchPage(0);
+        }
     }
 
 
@@ -63,20 +79,20 @@
         int i = view.getId();
         if (i == R.id.tv_all) {
             switchPage(0);
-            setSelectStatus(tv_all, true);
-            setSelectStatus(tv_un_pay, false);
-            setSelectStatus(tv_pay, false);
         } else if (i == R.id.tv_un_pay) {
             switchPage(1);
-            setSelectStatus(tv_all, false);
-            setSelectStatus(tv_un_pay, true);
-            setSelectStatus(tv_pay, false);
         } else if (i == R.id.tv_pay) {
             switchPage(2);
-            setSelectStatus(tv_all, false);
-            setSelectStatus(tv_un_pay, false);
-            setSelectStatus(tv_pay, true);
         }
+    }
+
+    /**
+     * Restyles the three tabs so only the one at position looks selected.
+     */
+    private void updateTabs(int position) {
+        setSelectStatus(tv_all, position == 0);
+        setSelectStatus(tv_un_pay, position == 1);
+        setSelectStatus(tv_pay, position == 2);
     }
 
     /**
@@ -95,24 +111,33 @@
 
     /**
      * Positions 0, 1 and 2 map to ORDER_ALL, ORDER_UN_PAY and ORDER_PAY, and any other value falls
-     * back to ORDER_ALL. A new fragment is built on every switch, so a tab keeps no state from
-     * earlier visits and clicking the current tab reloads it.
+     * back to ORDER_ALL. A tab's fragment is created on its first visit and only shown or hidden
+     * after that, so it keeps its state; clicking the current tab does nothing.
      */
     private void switchPage(int position) {
-        Fragment fragment;
-        if (position == 0)
-            fragment = PersonOrderFragment.newInstance("ORDER_ALL");
-        else if (position == 1)
-            fragment = PersonOrderFragment.newInstance("ORDER_UN_PAY");
-        else if (position == 2)
-            fragment = PersonOrderFragment.newInstance("ORDER_PAY");
+        if (position < 0 || position >= mFragments.length)
+            position = 0;
+        if (position == mCurrentPosition)
+            return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mFragment != null)
+            transaction.hide(mFragment);
+        Fragment fragment = mFragments[position];
+        if (fragment == null) {
+            fragment = PersonOrderFragment.newInstance(ORDER_TYPES[position]);
+            mFragments[position] = fragment;
+            transaction.add(R.id.content_container, fragment, mStrings[position]);
+        } else {
+            transaction.show(fragment);
+        }
+        // The first page is committed with commitAllowingStateLoss, as it is set up while the
+        // screen starts; plain commit for tab clicks throws if called after state is saved.
+        if (mCurrentPosition < 0)
+            transaction.commitAllowingStateLoss();
         else
-            fragment = PersonOrderFragment.newInstance("ORDER_ALL");
-        // hide is applied to the outgoing fragment, then mFragment moves to the new one; plain
-        // commit, unlike the initial add, throws if called after state is saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_container, fragment, "PersonOrderFragment")
-                .hide(mFragment).commit();
+            transaction.commit();
         mFragment = fragment;
+        mCurrentPosition = position;
+        updateTabs(position);
     }
 }
